When a PolygonOptions is read back from a Parcel, the holes in field 3 are always resolved with the creator's own class loader. Any class loader the caller hands to the Parcel, for example through readParcelable, is ignored. The creator should honour a caller-supplied loader for the holes and keep the current behaviour when no loader is given.

The creator reads every field through SafeParcelReader helpers except field 3. There it calls parcel.readList(arrayList3, classLoader), and classLoader is fixed to PolygonOptionsCreator.class.getClassLoader(). readList uses that loader to resolve the class of each stored element. Because the creator only implements Parcelable.Creator, it has nowhere to receive a loader from outside. When a Parcel is read with readParcelable(parcel, someLoader), the platform can pass someLoader only to a creator that offers the two-argument form. With the present one-argument form the loader never reaches readList.

Here is an example. Suppose a host reads the options with a plugin's loader X, and the hole elements are of a class that only X can see. Today readList looks the class up through the creator's own loader, which probably fails with a class-not-found style error. Under the new lines the lookup goes through X and succeeds. Now suppose a caller uses the plain one-argument createFromParcel(parcel). Today that resolves with the creator's loader. Under the new lines it delegates with a null loader, which falls back to the same PolygonOptionsCreator.class.getClassLoader(). The result for such callers is identical.

The platform already defines the right hook for this, Parcelable.ClassLoaderCreator, and readParcelable uses it when a creator implements it. So I switch the implemented interface and move the whole body into createFromParcel(Parcel, ClassLoader). I could add a ClassLoader field set through a constructor instead. That would bind one loader to one creator instance, though, and the platform would still never pass its loader in. ClassLoaderCreator extends Creator, so existing uses of the type as a Creator keep compiling, and newArray stays as it is. The field ids, their order and the constructor call are untouched. The parcel format does not change at all. Only the loader used for one lookup can now come from outside.

Null needs care. readParcelable may hand a null loader through when its own caller passed none, so the new method must treat null as "use the creator's loader" rather than pass null to readList. The fallback expression covers both that path and the one-argument delegation. The handling of an empty field 3 stays as it is. Repeated field 3 entries still append in order. The setDataPosition jump past the field body stays the same. The comment above the loader lookup becomes incomplete, so I extend it to state the precedence. The class comment still holds, since field 3 is still read by readList.

A test should build a parcel with field 3 carrying a non-empty list. It should then check three things. First, the two-argument form with a recording custom loader consults that loader. Second, a null loader gives the same PolygonOptions as the one-argument form. Third, the one-argument form still returns the same holes as it does today for elements that the creator's loader can resolve.

@@ -17,9 +17,21 @@
 
 import java.util.ArrayList;
 
-public final class PolygonOptionsCreator implements Parcelable.Creator {
+public final class PolygonOptionsCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller-supplied loader the holes are resolved with this class's own loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds PolygonOptions like createFromParcel(Parcel), but resolves the classes of the
+     * elements in the holes list of field 3 with the given class loader. Parcel.readParcelable
+     * calls this form and passes on the loader it was given. A null loader falls back to the
+     * loader of this class.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i1 = SafeParcelReader.validateObjectHeader(parcel);
         // The holes list starts empty rather than null, so the constructor receives a list even
         // when field 3 is absent. By contrast, the outline and pattern lists stay null when
@@ -43,8 +55,11 @@
                     break;
                 case 3:
                     // Parcel.readList uses this class loader to resolve the classes of the stored
-                    // elements.
-                    ClassLoader classLoader = PolygonOptionsCreator.class.getClassLoader();
+                    // elements. A loader passed in by the caller takes precedence; otherwise the
+                    // loader of this class is used.
+                    ClassLoader classLoader = loader != null
+                            ? loader
+                            : PolygonOptionsCreator.class.getClassLoader();
                     // readSize gives the byte length of the field body, and dataPosition marks
                     // where that body starts.
                     int size = SafeParcelReader.readSize(parcel, readInt);
